MapJumpPointInfoItem does not read back the same way through its two public unpack methods. pack always writes the map id before the list, but the variant that takes a command id never reads the map id, so it starts on the list at the wrong position and leaves the bean's map id as it was. The other variant can leave a new map id beside an old list when reading the list fails. Both variants should restore what pack wrote, and a failed read should leave the bean's map id and list unchanged. The stream format must stay the same.

The layout is set by pack: it calls writeString with the map id, then writeItemList with the list of jump targets. There is no condition around the first call, so every packed item begins with the map id. Anything that reads such an item has to consume that string before it can reach the list, whichever public method it came in through.

The private unpack does not honour this. It takes a setFirst flag and reads the map id only when the flag is false. The two-argument method passes false and reads both fields. The three-argument method passes true, so it skips the string and goes straight to readItemList. Nothing on that path compensates: commandId is handed down but never used, and being an int it could not carry the map id, which is a string. The effect is that the list reader is pointed at the bytes of the map id.

Take an item with map id "m1" and two jump targets, packed and then read through the three-argument method into a bean whose map id is "old". Today the bean still says "old" afterwards, or null if it was fresh, and readItemList starts on the bytes that encode "m1". What comes out of that depends on how those bytes look as the start of a list: probably an exception or a list of nonsense entries, and in neither case the two targets. With the change the string is read first, the list reader starts where writeItemList started, and the bean ends up with "m1" and its two targets.

There is a second way to end up with a map id and a list that do not belong together, and it sits in the same few lines. The private method stores the map id in the bean as soon as it has been read, and only then reads the list. Suppose a bean holds "m1" with its list, and the two-argument method is given a stream that ends right after the map id "m2". The bean is set to "m2", readItemList then fails, probably with an end-of-file exception, and the caller is left with "m2" beside the targets of "m1". Reading both values into locals and setting the bean only afterwards means the same input leaves "m1" and its own list in place, while the exception still reaches the caller unchanged.

The smallest fix would be to pass false from the three-argument method as well. That would work, but it would leave a flag with only one value in use and a branch that can never be skipped, which invites the same mistake again. I prefer to drop the flag and the unused command id from the private method and give it a name of its own, readItem, so that both public methods make an identical call. The two public signatures stay exactly as they are.

I also considered going the other way and having pack leave out the map id in some situation that matches the three-argument reader. That is not an option: it would change the bytes on the wire, and pack has no command id to base such a decision on. The writer is the reference here and the reader has to follow it, so the bytes pack produces stay what they are.

One more agreement between the two sides is kept by hand today: the literal 1 passed to writeItemList and again to readItemList, with only a comment saying that they match. Since the fault is precisely a reader and a writer that drifted apart, I give that value a single private constant and use it in both calls. It is still the int 1, so neither call behaves differently. I keep its description to what these lines support, namely that both calls must receive the same value.

The behaviour that callers can notice is limited to two things. The three-argument method now consumes the map id from the stream and sets it, and a failed read no longer alters the bean's map id. The first needs one check before merging: if some caller reads the map id itself and then hands over the rest of the stream, it would now read one string too many. I consider that unlikely, because the parameter offers no hint of such a contract, but it is worth a search for calls to that method.

Some edge cases need no special handling. An empty list takes the same path as a full one, because the order of the two reads does not depend on the content. A reused bean gets both fields replaced on success, exactly as the two-argument method does now. If the very first string cannot be read, neither setter runs, which is already true today for the two-argument method. The header comment says that unpack reads the fields in pack's order, which is only true of one method at present, so I reword it to cover both and to mention when the bean is filled.

A test should pack an item with a known map id and two targets, read it back through each public method, and compare both fields, using a bean preset with a different map id so that a skipped read shows up. A marker value written after the item and read back afterwards would confirm that each method stops at the right position. A further test should cut the stream after the map id, expect the exception, and check that a bean filled beforehand still has its former map id and the same list.

@@ -1,9 +1,10 @@
 /*
  * Converts a MapJumpPointInfoItem, which is a map id followed by a list of MapJumpToPointItem
  * entries, to and from a byte stream. pack writes mapId as a string and then the list through
- * writeItemList. unpack reads them in the same order and builds the list elements as
- * MapJumpToPointItem through readItemList. release frees each nested element before dropping the
- * list and returning the bean.
+ * writeItemList. Both public unpack methods read them back in that order, mapId first and then the
+ * list, whose elements are built as MapJumpToPointItem through readItemList. The bean is filled only
+ * after both reads have succeeded, so a failed read leaves its map id and list as they were.
+ * release frees each nested element before dropping the list and returning the bean.
  */
 package com.game.draco.message.codec;
 
@@ -18,31 +19,45 @@
 
 public class MapJumpPointInfoItemCodec extends ByteCodec<MapJumpPointInfoItem> {
 
+	// Extra argument for writeItemList and readItemList. Both calls must get the same value, or the
+	// list is not read the way it was written.
+	private static final int TO_POINT_LIST_ARG = 1;
+
 	@Override
 	public DataOutput pack(MapJumpPointInfoItem msg, DataOutput out)throws Exception {
+		// This order is the stream layout that readItem follows. mapId is written every time, so
+		// every reader has to consume it before it can reach the list.
 		writeString(out, msg.getMapId());
-		writeItemList(out, msg.getToPointList(), 1);
+		writeItemList(out, msg.getToPointList(), TO_POINT_LIST_ARG);
 		return out;
 	}
 
 	@Override
 	public MapJumpPointInfoItem unpack(int commandId, MapJumpPointInfoItem bean, DataInput in) throws Exception {
-		return unpack(commandId, bean, in, true);
+		// commandId is no part of what pack writes and cannot stand in for mapId, so the item is
+		// read in full here too.
+		return readItem(bean, in);
 	}
 
 	@Override
 	public MapJumpPointInfoItem unpack(MapJumpPointInfoItem bean, DataInput in) throws Exception {
-		return unpack(0, bean, in, false);
+		return readItem(bean, in);
 	}
 
-	private MapJumpPointInfoItem unpack(int commandId, MapJumpPointInfoItem bean, DataInput in, boolean setFirst) throws Exception {
-		// mapId is read only when setFirst is false, which happens only in the two-argument unpack.
-		if(!setFirst){
-			bean.setMapId(readString(in));
-		}
+	/*
+	 * Reads one whole item as pack wrote it. Both public unpack methods end up here, so they
+	 * consume the same bytes and fill the same fields.
+	 */
+	private MapJumpPointInfoItem readItem(MapJumpPointInfoItem bean, DataInput in) throws Exception {
+		String mapId = readString(in);
 		// The class passed here sets the element type of toPointList and must agree with what pack
-		// wrote; the extra argument 1 matches the one given to writeItemList.
-		bean.setToPointList(readItemList(MapJumpToPointItem.class, in, 1));
+		// wrote.
+		List<MapJumpToPointItem> toPointList = readItemList(MapJumpToPointItem.class, in, TO_POINT_LIST_ARG);
+
+		// Set the fields only now: if reading the list throws, the bean must not be left with the
+		// new mapId next to the list of an earlier item.
+		bean.setMapId(mapId);
+		bean.setToPointList(toPointList);
 		return bean;
 	}
 
